The JSON built from a process model's BPMN XML drops all text held between tags. Condition expressions, incoming and outgoing flow references, documentation and scripts all arrive as elements without their value, and an element that has only text comes out as an empty object. A flow read this way cannot show which condition guards a path.

Every element below the root should carry its own text under the key "#text", CDATA included, with surrounding whitespace trimmed. Elements holding only indentation or nothing get no such key. Attributes, "content" and arrays for repeated tags stay as they are.

The loop in children looks only at nodes whose type is ELEMENT_NODE and continues past everything else. For each child element it builds a value from the attributes and puts the result of the recursive call under "content" when that is not empty. Nothing picks up the text nodes passed over, and the header comment says as much: all text content is left out. This is a deliberate simplification, but it does not fit BPMN, where much of the meaning sits between tags and not in attributes.

Take a sequence flow with id f1 whose only child is a conditionExpression with xsi:type="tFormalExpression" and the text ${approved}. Today it becomes an object with id "f1" and a content object whose conditionExpression holds just "xsi:type": "tFormalExpression". The expression itself is gone, and the JSON gives no hint that anything is missing. With the new lines the same conditionExpression object also holds "#text": "${approved}", and the rest is identical.

The loss is worse for elements that have no attributes. A task with two incoming elements, Flow_1 and Flow_2, has an incoming array of two empty objects today, so a reader can count the references but cannot tell where they come from. Afterwards the array holds {"#text": "Flow_1"} and {"#text": "Flow_2"}. The array handling needs no change for this, because the text goes into value before value is stored or added to the list.

The shape of the result needs some care. Storing a text-only element as a plain string would read more nicely, but it would turn something that is an object today into a string, and any reader that fetches such an element as a JSONObject would then fail. It would also make the type depend on whether an attribute happens to be present. Adding one key to the existing object is purely additive. FlowServiceImpl takes the result of XmlUtil.xmlToJson as a JSONObject, and that still holds; whether it goes through all keys of an element further on is something I still have to check, since a new key would turn up there.

For the key I choose "#text" over a plain "text". Attributes are written into the same object under their own names, so a plain word could overwrite an attribute of that name. A "#" is not allowed in an XML name, so no attribute can ever collide with this key. It is also the name DOM itself gives to text nodes, which makes it easy to recognise. I keep it in a public constant, so that code reading the JSON does not have to repeat the literal.

The obvious shortcut for the value is getTextContent, but that returns the text of all descendants too. A process element would then carry every expression and flow reference beneath it in one run, and each string would appear again at every level up to the top. What I want is the text the element holds directly, so a small helper goes through the direct child nodes and appends only the text ones. Conditions with comparison signs are often wrapped in CDATA, and those sections can be nodes of a type of their own, so the helper accepts both types.

Several nodes can make up one text. A comment in the middle splits it, so "a", a comment and "b" arrive as two text nodes and are joined to "ab". Pretty-printed XML also has line breaks and indentation around every child element, and without a check nearly every container would gain a meaningless whitespace value. Trimming the joined string and leaving the key out when nothing remains deals with that. Only the ends are trimmed, because line breaks inside a script matter.

Two limits remain, and I accept both. In mixed content, where text and elements alternate, the text pieces are joined and their position relative to the elements is lost; BPMN rarely relies on that, and "content" does not keep the order between different tags either. Text directly inside the root is still dropped, because the root has no object of its own in the result. The header, the class description and the comments in the loop all need to state the new rule, since they would otherwise be wrong.

A test should pin down a condition expression with an attribute and text, the same expression in CDATA, and two incoming elements becoming an array with both references. It should also check that an indented container has no "#text" key, that a parent does not repeat the text of its children, that text split by a comment is joined, and that an element with no attributes, children or text is still an empty object.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into nested JSON objects keyed by element name. xmlToJson parses with a
  * namespace-aware DOM parser and hands the root element to children, which walks the element
- * children recursively. The root element itself and all text content are left out of the result.
+ * children recursively. Each element below the root keeps the text it holds itself. The root element
+ * with its attributes and text is left out of the result, and so is text made only of whitespace.
  */
 package com.valdanix.jinyuan.consumable.util;
 
@@ -20,10 +21,19 @@
 
 /**
  * Reads a process model's BPMN XML as JSON: the children of the root element by tag name without its
- * namespace prefix, each element as its attributes plus its child elements under "content"; a tag seen
- * more than once becomes an array.
+ * namespace prefix, each element as its attributes plus its child elements under "content" and its own
+ * text under "#text"; a tag seen more than once becomes an array.
+ *
+ * <p>For example {@code <incoming>Flow_1</incoming>} is read as
+ * {@code "incoming": {"#text": "Flow_1"}}.
  */
 public final class XmlUtil {
+
+    /**
+     * Key of an element's own text. "#" is not allowed in an XML name, so the key can never clash with
+     * an attribute, which is stored in the same object.
+     */
+    public static final String TEXT_KEY = "#text";
 
     private XmlUtil() {
     }
@@ -49,7 +59,8 @@
         JSONObject json = new JSONObject();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            // Text, comment and other non-element nodes are skipped.
+            // Only elements become entries here. The text of a child is read by text below, while the
+            // root's own text, comments and other nodes are skipped.
             if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
@@ -60,10 +71,15 @@
                 value.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
             }
             JSONObject content = children(child);
-            // A leaf element gets no content key, only its attributes, so an element with neither
-            // becomes an empty object.
+            // A leaf element gets no content key and an element without text gets no text key, so an
+            // element that has neither of them and no attributes becomes an empty object.
             if (!content.isEmpty()) {
                 value.put("content", content);
+            }
+            // The line breaks and indentation between child elements come back as an empty string.
+            String text = text(child);
+            if (!text.isEmpty()) {
+                value.put(TEXT_KEY, text);
             }
             String tag = child.getLocalName() != null ? child.getLocalName() : child.getTagName();
             // For the siblings <task id="a"/><task id="b"/><task id="c"/>, the first is stored as
@@ -83,4 +99,25 @@
         }
         return json;
     }
+
+    /**
+     * Joins the text an element holds itself, CDATA sections included. The text of nested elements is
+     * left to those elements, which is why getTextContent does not serve here.
+     *
+     * @return the text without leading and trailing whitespace, empty if nothing else is there
+     */
+    private static String text(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // A comment or a CDATA section splits the text into several nodes, so "a<!-- x -->b" is
+            // read as "ab".
+            if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        // Only the ends are trimmed, line breaks inside a script or a description stay.
+        return text.toString().trim();
+    }
 }
